A terminal request can carry a blank command, tab name or banner text, and today each is used as if it were real content. A blank command is still sent for execution, which in a reused tab can submit whatever the user has half typed. A blank name can claim an unmarked tab whose default title is equally blank, or give a new tab a blank title. A blank banner text still puts up a banner. Empty or whitespace-only values should count as not provided: nothing executed, no matching by title, no name imposed on a new tab, and no banner. Non-blank values must keep working exactly as they do now.

The request has three text values that this code passes on without looking at their content: `command`, `tabName` and `banner`. Only `command` has any notion of being absent, and only as `null`, through `request.command ?: return` in `runCommand`. An empty or whitespace-only string is not `null`, so it takes the same route as a real value.

The command is the case that matters most. For `command = ""`, the elvis operator yields the empty string, and `createSendTextBuilder().shouldExecute().send("")` is called. The builder is told to execute, so the terminal probably receives an Enter with no text before it. In a new tab that costs an extra prompt line. In a reused tab the input line may already hold something the user has typed but not submitted, and that text would then run. The existing comment says that a request without a command only opens, and possibly focuses, the tab, and a blank command should clearly fall under that rule.

The tab name causes trouble in two places. `isRestoredCubeTab` accepts an unmarked tab when `tab.view.title.defaultTitle == request.tabName`. With `tabName = ""`, an unmarked tab whose default title is also empty satisfies that comparison, and it is then marked with the request's machine id. Two blank titles being equal says nothing about where the tab came from, so an unrelated tab can be claimed. With my change, `findExistingTerminalTab` returns `null` before the title search when the name is blank. The search by mark comes earlier and does not use the name, so a tab already marked for the machine is still found.

The second place is the builder, where `tabName(request.tabName)` passes the blank string on as the title of the new tab. I prefer to skip that call when the name is blank. The builder should then fall back to a title of its own, because the name looks like an optional setting there, but I still have to check that against the terminal API. Inventing a fallback title in this code would be worse: it would be new user-visible text, and a later request with a blank name could not match it anyway.

For the banner, the present condition only asks whether the banner has been dismissed. With `banner = "  "` and no earlier dismissal, `showBanner` runs and puts up a banner that has nothing to say but still takes space above the terminal. The new condition also requires non-blank text. I check this before calling `showBanner`, so that function can go on assuming it has something to display.

All three values need the same rule, so I want one small private helper that turns a blank string into `null` and returns any other string untouched. This suits the code, because `runCommand` already expresses absence as `null` with an early return, and the other places can follow the same pattern. Rejecting the whole request would be too harsh, since a request with a blank command can still usefully open a tab. Separate `isBlank` checks at each place would work too, but they would spread the rule out and make it easier for the places to drift apart.

The helper must not trim. A command such as `" make flash"` has a leading space that some shells treat as meaningful, so it has to be sent as it is. Likewise, a name with surrounding spaces must be compared with the default title character for character, as it is now. For `command = "make flash"` and `tabName = "Board"`, the present and the new lines send the same text, compare the same title and pass the same name to the builder. For `command = "   "`, the present lines send three spaces with execution requested, while the new lines return without sending anything.

I leave `machineId` and `shellCommand` alone. The machine id is an identity used for marking, not optional display text, and the shell command goes straight to the builder. Changing the meaning of either would be a separate decision. One visible consequence for callers is that a blank command can no longer serve as a way to press Enter, which was hardly its purpose.

Tests should pin down that an empty and a whitespace-only command send nothing, while a command with a leading space is sent unchanged. They should also check that a blank name does not claim an unmarked tab with a blank default title, yet still finds a tab marked with the same machine id. For new tabs, a blank banner text should set no top component, and a non-blank one should still do so when the banner has not been dismissed. The comments that describe these conditions have to change as well, so that they state the rule for blank values.

@@ -4,6 +4,10 @@
  * unmarked tab whose default title equals the requested name is taken and marked. Otherwise a new
  * tab is built and marked, and it gets a dismissible banner unless the banner was dismissed
  * before.
+ *
+ * The command, the tab name and the banner text of a request count as absent when they are blank:
+ * a blank command is not sent, a blank name neither matches nor names a tab, and a blank banner
+ * text shows no banner.
  */
 package com.intellij.clion.stm32.wrapper.frontend
 
@@ -31,18 +35,22 @@
   val tabs = TerminalToolWindowTabsManager.getInstance(project).tabs
   // A tab already marked with this machine id wins over any title match.
   tabs.find { CubeTerminalTabs.getMark(it.content) == request.machineId }?.let { return it }
-  return tabs.find { isRestoredCubeTab(it, request) }?.also { tab ->
+  // Two blank titles being equal says nothing about a tab's origin, so without a name only the mark
+  // can identify a tab.
+  val requestedName = request.tabName.nullIfBlank() ?: return null
+  return tabs.find { isRestoredCubeTab(it, requestedName) }?.also { tab ->
     CubeTerminalTabs.mark(tab.content, request.machineId)
   }
 }
 
 /**
  * Only unmarked tabs qualify, so a tab marked for another machine id is never taken even if its
- * title matches.
+ * title matches. The caller passes a [requestedName] that is not blank, so an untitled tab never
+ * qualifies either.
  */
-private fun isRestoredCubeTab(tab: TerminalToolWindowTab, request: CubeTerminalRequest): Boolean {
+private fun isRestoredCubeTab(tab: TerminalToolWindowTab, requestedName: String): Boolean {
   return CubeTerminalTabs.getMark(tab.content) == null &&
-         tab.view.title.defaultTitle == request.tabName
+         tab.view.title.defaultTitle == requestedName
 }
 
 private fun createNewTerminalTab(project: Project, request: CubeTerminalRequest): TerminalToolWindowTab {
@@ -50,22 +58,36 @@
     // If the project has no remote base path, null is passed as the working directory.
     workingDirectory(project.getRemoteProjectBaseNioPath()?.toString())
     shellCommand(request.shellCommand)
-    tabName(request.tabName)
+    // A blank name is not passed on, so that the tab does not end up with a blank title.
+    request.tabName.nullIfBlank()?.let { requestedName ->
+      tabName(requestedName)
+    }
     requestFocus(request.requestFocus)
     createTab()
   }
   CubeTerminalTabs.mark(tab.content, request.machineId)
-  // Reused tabs never get the banner, and new tabs skip it once it has been dismissed.
-  if (!CubeTerminalTabs.isBannerDismissed) {
-    showBanner(tab, request.banner)
+  // Reused tabs never get the banner, and new tabs skip it once it has been dismissed or when the
+  // request has no text for it.
+  val bannerText = request.banner.nullIfBlank()
+  if (bannerText != null && !CubeTerminalTabs.isBannerDismissed) {
+    showBanner(tab, bannerText)
   }
   return tab
 }
 
 private fun runCommand(tab: TerminalToolWindowTab, request: CubeTerminalRequest) {
-  // A request without a command only opens, and possibly focuses, the tab.
-  val command = request.command ?: return
+  // A request without a command, or with a blank one, only opens, and possibly focuses, the tab.
+  // Executing a blank command could submit text that the user has already typed in a reused tab.
+  val command = request.command.nullIfBlank() ?: return
   tab.view.createSendTextBuilder().shouldExecute().send(command)
+}
+
+/**
+ * Returns null for a string that is null, empty or only whitespace. Any other string is returned
+ * untrimmed, because spaces around a command or a title can be significant.
+ */
+private fun String?.nullIfBlank(): String? {
+  return this?.takeIf { it.isNotBlank() }
 }
 
 private fun showBanner(tab: TerminalToolWindowTab, text: String) {
